When setting an away schedule goes wrong, the caller is often told nothing useful. A missing reply, or one without "rc", is dropped, so the caller never learns that the request ended. A rejected schedule whose reply has no message arrives as a failure with empty text. If a schedule half cannot be written as JSON, the error is only printed and the incomplete half is kept for sending.

Every such reply should end in a failure with readable text, preferring the server's message. A schedule that cannot be fully built should be refused with an exception naming the half and the room.

The reply handler starts with a guard that returns when the response is null or has no "rc". Nothing follows that return: neither onSuccess nor onFailure is called. Whoever started the request and waits for one of those two calls gets neither, and a screen showing progress would probably keep showing it. The other branches do report, so the hole is exactly at the replies that are most broken, which is where the caller most needs to hear something.

The failure branch has a smaller fault. It passes response.optString("message") straight on, and optString yields an empty string when the key is absent. A reply of {"rc":-1} therefore calls onFailure with "" today. A caller that shows the text to the user shows a blank, and one that logs it records nothing about the result code, although the code is sitting in the response.

The constructor has the third weakness. Each schedule half is filled inside its own try block, and the catch prints the stack trace and carries on. The hour and minute are the last two puts in each block, so if a day's put fails before them, that half loses its time of day as well as the remaining days. The object is then used as though it were complete. A partial schedule is worse than none here, because the server may accept it and the room then follows times that nobody chose.

For the replies, I treat a null response and a response without "rc" as failures, each with its own text. I considered one shared branch, since the present guard joins them, but they differ in a way that matters: a reply without "rc" may still carry a message worth passing on, while a null one has nothing to read. For the null case I hand the callback an empty JSONObject instead of null, because failure handlers have so far always received a real object from this method and may well read from it without checking.

The choice of failure text goes into one small private helper that takes the response and a fallback. It returns the server's message unchanged when that message has visible content, and the fallback when it is absent, JSON null or only whitespace. The JSON null check is separate because optString on an explicit null probably produces the word "null", which is no better for a reader than a blank. The success branch keeps its plain optString call, since an empty message beside a successful result misleads nobody.

Two inputs show the difference. With {"message":"Room not found"} the present guard sees no "rc" and returns, so the text is lost; under the new lines onFailure receives the same response and "Room not found". With {"rc":-1} the present code calls onFailure with an empty string; the new code calls it with "The away schedule was not accepted, rc: -1". A reply such as {"rc":-1,"message":"Busy"} gives "Busy" both before and after.

The test on "rc" itself stays as it is. optInt with a default of -1 already sends a non-numeric code down the failure path, and any other number counts as success, and I have no reason to alter which codes mean what. What improves is the text: a reply of {"rc":"abc"} without a message now ends in "rc: abc", so an odd code can be told apart from a plain -1. I read the raw value with opt for that reason, as optInt would flatten both to -1.

For the constructor, I throw an IllegalArgumentException that wraps the JSONException and names onTime or offTime together with the room id. Declaring the checked exception would break every place that creates this object, so an unchecked one is the compatible form. Holding the error back until a reply comes would not help either, since by then the incomplete schedule would have been sent. The cost is that a caller can now see an exception where it saw none, so the constructor's Javadoc has to say so. Strings and ordinary numbers do not trigger it; it takes a value JSON cannot hold, such as a NaN.

Some comments become false with this and need mending: the file header's sentence about the reply, the remark in the first catch about keeping earlier keys, and the handler's remark that an rc-less reply fires no callback. One point still has to be checked in the parent class, namely whether it already reports a failure itself before passing on a null response. If it does, the caller would hear about the same failure twice.

Tests should pin down the handler with a recording callback: null, {}, an rc-less reply with a message, {"rc":-1} with no message, a blank one, a JSON null and a real one, and {"rc":"abc"}. Each should give exactly one onFailure call, a non-null response and a non-blank text. A reply of {"rc":0} without a message should still give one onSuccess call with an empty string. The constructor case depends on the type of the day times, so it is worth covering only if that type can hold a value JSON rejects.

@@ -2,8 +2,10 @@
  * Builds a repeating weekly away schedule for one room. Each non-null day gives its fromTime to
  * one JSON object and its tillTime to another, and each object also gets its own hour and minute.
  * Both objects are stored as strings in requestHashMap, together with the room id and a fixed
- * repeat flag. The reply's "rc" then selects the success or failure path of the inherited
- * callback, and both paths receive the server message.
+ * repeat flag. A half that cannot be written as JSON stops the construction. The reply's "rc"
+ * then selects the success or failure path of the inherited callback, and a reply without "rc",
+ * or no reply at all, takes the failure path. Both paths receive the server message; a failure
+ * without one receives a text that says what went wrong.
  */
 package com.eldara.protocol_old.room.api;
 
@@ -19,9 +21,17 @@
  */
 public class ScheduleAwayApi extends ParentAPI {
 
+    // Failure texts for replies that bring no usable message of their own.
+    private static final String NO_REPLY = "No reply to the away schedule request";
+    private static final String NO_RESULT_CODE = "The away schedule reply has no result code";
+    private static final String NOT_ACCEPTED = "The away schedule was not accepted, rc: ";
+
     /**
      * A null day is left out of both objects. Passing null for sunday, for example, drops the
      * "sunday" key from onTime and offTime rather than sending a null value.
+     *
+     * @throws IllegalArgumentException if onTime or offTime cannot be written as JSON, so that an
+     *                                  incomplete schedule is never sent
      */
     public ScheduleAwayApi(com.eldara.model.RoomAwayTimeObject sunday, com.eldara.model.RoomAwayTimeObject monday, com.eldara.model.RoomAwayTimeObject tuesday, com.eldara.model.RoomAwayTimeObject wednesday,
                            com.eldara.model.RoomAwayTimeObject thursday, com.eldara.model.RoomAwayTimeObject friday, com.eldara.model.RoomAwayTimeObject saturday,
@@ -48,9 +58,9 @@
             awayObject.put("hour", overrideHour);
             awayObject.put("minute", overrideMinute);
         } catch (JSONException e) {
-            // A JSONException is only printed, so the constructor still finishes and keeps
-            // whatever keys were added before the failing put.
-            e.printStackTrace();
+            // Going on would send a schedule that lacks the failing key and all keys after it,
+            // so the constructor stops here.
+            throw new IllegalArgumentException("Could not build onTime of the away schedule for room " + roomId, e);
         }
         // onObject mirrors awayObject with each day's tillTime plus turnOffHour and
         // turnOffMinutes, and is stored under "offTime".
@@ -73,7 +83,7 @@
             onObject.put("hour", turnOffHour);
             onObject.put("minute", turnOffMinutes);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Could not build offTime of the away schedule for room " + roomId, e);
         }
         // Both objects go in as JSON text. With overrideHour 8 and overrideMinute 30, for example,
         // onTime contains "hour":8 and "minute":30 next to the day keys.
@@ -86,15 +96,33 @@
 
     @Override
     public void handleCloudResponse(JSONObject response) throws JSONException {
-        // A null or rc-less reply fires no callback. Otherwise rc -1, or a non-numeric rc, is
-        // failure and any other value is success, each carrying the message or an empty string.
-        if (response == null || !response.has("rc"))
+        // Every reply fires one callback. A null or rc-less reply, rc -1 and a non-numeric rc are
+        // failures with a readable text. Any other rc is success, carrying the message or an
+        // empty string.
+        if (response == null) {
+            // An empty object keeps callbacks that read from the response safe.
+            callback.onFailure(new JSONObject(), NO_REPLY);
             return;
+        }
+        if (!response.has("rc")) {
+            callback.onFailure(response, awayFailureMessage(response, NO_RESULT_CODE));
+            return;
+        }
         if (response.optInt("rc", -1) != -1) {
             callback.onSuccess(response, response.optString("message"));
         } else {
-            callback.onFailure(response, response.optString("message"));
+            callback.onFailure(response, awayFailureMessage(response, NOT_ACCEPTED + response.opt("rc")));
         }
+    }
+
+    /**
+     * Returns the server message as it came, or the fallback if it is missing, null or blank.
+     */
+    private static String awayFailureMessage(JSONObject response, String fallback) {
+        if (response.isNull("message"))
+            return fallback;
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
